The list and map serializers this class hands out can only be reached by number, and the result comes back as Object. A caller has to know that 6 means a list of strings and 5 a list of carousel data, then make an unchecked cast that hides a wrong number until data is read. Please make every list and map serializer available by a meaningful name with its full element type, so that the compiler catches a mismatch. Everything obtained by index today, including the result for out-of-range indexes, must stay as it is.

The class picks a serializer by number and returns it as Object, and its own header comment says that each caller casts the result to the type it expects. That is a weak contract. The number carries no meaning at the place where it is written, and the cast is the only statement of what the caller believes it is getting. Nothing ties the two together, so the compiler cannot tell a right pairing from a wrong one.

The list and map branches suffer most. A cast from Object to a serializer of a list of strings is unchecked, because the type argument is erased. Take a caller that wants the string list at index 6 and writes 5 by mistake. Today index 5 yields a list serializer over VButtonCarouselData, and the cast to KSerializer<List<String>> succeeds at run time all the same. The error surfaces only later, when the serializer meets real data, far from the wrong digit.

The type information is not missing at the source. Each of these branches passes a typed element serializer to ListSerializer or MapSerializer, and those functions return a KSerializer carrying the full list or map type. It is lost only because the result then leaves through a method that returns Object. The remedy is therefore to expose the same expressions through members whose return type states what they build, rather than to add any checking on top.

I want one public static method for each distinct collection shape: lists of CtaState, VButtonCarouselData, String, Product, LabelDetails and SuperActionDetail, the map from AnimatedCtaState to lists of AnimatedCtaButton, and the map from String to BadgeDetail. That makes eight. Static suits them because none depends on an instance or on its index, and a caller who already knows the type has no reason to construct an object around a number first.

Making the class itself generic looks tempting, but it does not help. The type parameter would be chosen by whoever constructs the instance, while the number would still decide what comes out, so a mismatched pair would compile just as it does now. It would also push an unchecked cast into this class. Named constants for the indexes would make the numbers readable, yet the result would remain Object and the cast would remain unverified. Typed methods deal with both halves of the problem.

I leave the branches that return a single model's serializer alone. For those, such as TertiarySource or BadgeSource, the branch is just a call to the model's own Companion.serializer(), and a caller who wants the typed form can make that same call directly. A wrapper here would only rename it. The collections are different: without a method, each caller wanting a typed one has to repeat the composition, which for the animated button map means a list serializer nested inside a map serializer.

The indexed branches should go through the new methods rather than keep their own copies of the expressions. Otherwise there would be two definitions of each shape that could drift apart. It also removes repetition that exists already: the string list is spelled out in full at 6, 12, 21 and 22, with only the first carrying an explanation of the StringCompanionObject argument. Afterwards all four return stringList(), and that explanation sits beside the single definition.

Behaviour by index has to be unchanged. Index 15 today gives a map serializer from the built-in String serializer to the BadgeDetail serializer; under the new lines it returns badgeDetailMap(), whose body is that same call with the same two arguments in the same order. An instance holding 30 falls into the default branch today and gets the SuperActionDetail list serializer. It still falls there and gets the same thing through superActionDetailList(). I do not turn unknown numbers into an exception, since that would change results existing code may depend on.

There is also the question of when the work happens. Each list or map wrapper is built when its branch runs, and the methods have plain bodies with no static fields behind them, so a wrapper is still built on each call and no model's serializer is requested merely because this class loads. Storing the eight serializers in constants would be shorter to use, but it would move those requests to class initialisation, and that is a separate decision from giving them types.

The new signatures need three imports: List, Map and KSerializer. KSerializer comes from the serialization library already used here, so no dependency is involved. The header comment needs care too. Its statement that the indexed result is an Object to be cast remains true, but it would be misleading to leave it as the whole story, so it should point readers to the typed methods. The short comments on the affected branches move to the methods, each noting which index or indexes it corresponds to.

For tests, I would pin the link between the two routes. For each collection index, the descriptor of the invoked serializer should equal the descriptor from the matching method, with 6, 12, 21 and 22 all compared against stringList(), and both 29 and a negative number compared against superActionDetailList(). Comparing instances by identity would be wrong, since each call builds its own wrapper. A round trip of a small list of strings through stringList() would also show that the typed form works without any cast.

The remaining risk is small and mostly about types. The element serializers are already accepted as arguments by ListSerializer and MapSerializer, so they are serializers of some kind, and the model companions probably declare the exact element type, as the serialization library normally arranges. Existing users of the index need no change, because the indexed route still returns Object with the same content. They can move to the named methods one at a time, and each move swaps an unchecked cast for a type the compiler verifies.

@@ -5,7 +5,9 @@
  * above 28, or any negative index, yields the SuperActionDetail list serializer. Several indexes
  * give equivalent serializers (0, 2 and 3; 13 and 14; 16 and 18; 17 and 19; 20 and 24; 25 and 27;
  * 26 and 28; 6, 12, 21 and 22). The result is typed Object, so each caller casts it to the
- * serializer type it expects.
+ * serializer type it expects. The list and map serializers are also available by name, with their
+ * full type and without a cast, from the static methods at the end of the class; the matching
+ * indexes return what those methods build.
  */
 package theme;
 
@@ -27,9 +29,12 @@
 import com.dorravex.model.theme.plp.super_cell.RowAlignment;
 import com.dorravex.model.theme.plp.super_cell.RowArrangement;
 import com.dorravex.model.theme.plp.super_cell.SuperActionDetail;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ThemeDefaultsProvider implements Function0 {
@@ -49,8 +54,7 @@
             case 0:
                 return TertiarySource.Companion.serializer();
             case 1:
-                // A list of CtaState, built by wrapping the element serializer in ListSerializer.
-                return BuiltinSerializersKt.ListSerializer(CtaState.Companion.serializer());
+                return ctaStateList();
             case 2:
                 return TertiarySource.Companion.serializer();
             case 3:
@@ -58,32 +62,28 @@
             case 4:
                 return ButtonCarouselCollectionStyle.Companion.serializer();
             case 5:
-                return BuiltinSerializersKt.ListSerializer(VButtonCarouselData.Companion.serializer());
+                return vButtonCarouselDataList();
             case 6:
-                // serializer(StringCompanionObject.INSTANCE) is the built-in String serializer, so
-                // this is List<String>.
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return stringList();
             case 7:
-                return BuiltinSerializersKt.ListSerializer(Product.Companion.serializer());
+                return productList();
             case 8:
                 return LabelAlignment.Companion.serializer();
             case 9:
-                // A map from AnimatedCtaState keys to lists of AnimatedCtaButton values.
-                return BuiltinSerializersKt.MapSerializer(AnimatedCtaState.Companion.serializer(), BuiltinSerializersKt.ListSerializer(AnimatedCtaButton.Companion.serializer()));
+                return animatedCtaButtonMap();
             case 10:
                 return VerticalAlignment.Companion.serializer();
             case 11:
                 // The only branch whose result is not a serializer.
                 return Unit.INSTANCE;
             case 12:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return stringList();
             case 13:
                 return BadgeSource.Companion.serializer();
             case 14:
                 return BadgeSource.Companion.serializer();
             case 15:
-                // A map from String keys to BadgeDetail values.
-                return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BadgeDetail.Companion.serializer());
+                return badgeDetailMap();
             case 16:
                 // Column alignment and arrangement come back at both 16/17 and 18/19.
                 return ColumnAlignment.Companion.serializer();
@@ -96,12 +96,11 @@
             case 20:
                 return LabelSource.Companion.serializer();
             case 21:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return stringList();
             case 22:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return stringList();
             case 23:
-                // A list of LabelDetails entries, unlike the String lists at 21 and 22.
-                return BuiltinSerializersKt.ListSerializer(LabelDetails.Companion.serializer());
+                return labelDetailsList();
             case 24:
                 return LabelSource.Companion.serializer();
             case 25:
@@ -115,7 +114,50 @@
                 return RowArrangement.Companion.serializer();
             default:
                 // Reached at index 29 and for any index outside 0 to 28.
-                return BuiltinSerializersKt.ListSerializer(SuperActionDetail.Companion.serializer());
+                return superActionDetailList();
         }
     }
+
+    /** A list of CtaState, as given at index 1. */
+    public static KSerializer<List<CtaState>> ctaStateList() {
+        return BuiltinSerializersKt.ListSerializer(CtaState.Companion.serializer());
+    }
+
+    /** A list of VButtonCarouselData, as given at index 5. */
+    public static KSerializer<List<VButtonCarouselData>> vButtonCarouselDataList() {
+        return BuiltinSerializersKt.ListSerializer(VButtonCarouselData.Companion.serializer());
+    }
+
+    /**
+     * A list of String, as given at indexes 6, 12, 21 and 22.
+     * serializer(StringCompanionObject.INSTANCE) is the built-in String serializer.
+     */
+    public static KSerializer<List<String>> stringList() {
+        return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+    }
+
+    /** A list of Product, as given at index 7. */
+    public static KSerializer<List<Product>> productList() {
+        return BuiltinSerializersKt.ListSerializer(Product.Companion.serializer());
+    }
+
+    /** A map from AnimatedCtaState keys to lists of AnimatedCtaButton values, as given at index 9. */
+    public static KSerializer<Map<AnimatedCtaState, List<AnimatedCtaButton>>> animatedCtaButtonMap() {
+        return BuiltinSerializersKt.MapSerializer(AnimatedCtaState.Companion.serializer(), BuiltinSerializersKt.ListSerializer(AnimatedCtaButton.Companion.serializer()));
+    }
+
+    /** A map from String keys to BadgeDetail values, as given at index 15. */
+    public static KSerializer<Map<String, BadgeDetail>> badgeDetailMap() {
+        return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BadgeDetail.Companion.serializer());
+    }
+
+    /** A list of LabelDetails, as given at index 23. */
+    public static KSerializer<List<LabelDetails>> labelDetailsList() {
+        return BuiltinSerializersKt.ListSerializer(LabelDetails.Companion.serializer());
+    }
+
+    /** A list of SuperActionDetail, as given at index 29 and at any index outside 0 to 28. */
+    public static KSerializer<List<SuperActionDetail>> superActionDetailList() {
+        return BuiltinSerializersKt.ListSerializer(SuperActionDetail.Companion.serializer());
+    }
 }
